DSTU4145 algorithm parameters can only be exchanged as raw binary. Asking for them in the "PEM" format returns null, and loading with "PEM" ignores the format name and treats the text as binary. Anyone keeping parameters in a text file or configuration has to write the wrapping code themselves.

Support "PEM", in any letter case, for both loading and encoding, using the block label DSTU4145 PARAMETERS. Data declared as "PEM" that lacks a well-formed block, including bare binary, should fail with an IOException. All other format names, and null, must behave as they do now.

The two format-aware methods disagree about what a format name means. engineGetEncoded(String) recognises null, "X.509" and "ASN.1" and gives null for everything else, so "PEM" produces nothing. engineInit(byte[], String) never looks at its format argument: it hands params straight to DSTU4145AlgorithmParameterSpec.getInstance. A caller who says "PEM" when loading therefore gets a binary parser run over text.

The need follows from that. Parameters are often kept next to keys and certificates in text form, and AlgorithmParameters already has a format argument for this purpose. The provider registers this class under both DSTU4145 and DSTU4145BE, so handling the text form here serves both names, and callers do not have to write the armour themselves.

I keep the binary form as the only thing the spec class knows about. On encoding, the result of engineGetEncoded() is wrapped in text; on loading, the text is unwrapped and the resulting bytes go to the same getInstance call as before. The text layer then never needs to understand the structure of the parameters, and the binary encoding cannot drift between the two formats.

Take the five bytes 30 03 02 01 05 as a stand-in for an encoding; they are not real DSTU4145 parameters, but they show the wrapping. Today a request for "PEM" gives null whatever the encoding is. With the new branch those bytes become the BEGIN line for DSTU4145 PARAMETERS, then MAMCAQU=, then the END line, each ending in a line feed. A longer encoding of 100 bytes gives 136 Base64 characters, laid out as lines of 64, 64 and 8. In the other direction, loading that small block with "PEM" today passes getInstance a first byte of 0x2D, the hyphen, where the binary form starts with 0x30. With the unwrapping in place it receives 30 03 02 01 05 again.

One alternative is to detect the armour whatever the format name says, so that plain loading also accepts text. I decide against it: the format argument exists to state this, and guessing would alter what happens for null and the other names. Those names keep going to getInstance with the array untouched. Rejecting unknown names on loading would be tidier, but it would break callers whose binary data loads today under an arbitrary name, so that leniency stays.

The one case that becomes stricter is binary data loaded under the name "PEM". The present method ignores the name and would accept it; the new one looks for the BEGIN line and throws an IOException when it is missing. I consider that right, because the caller has declared a text format, and silently accepting something else would hide a mistake. A missing END line, an empty body and characters outside the Base64 alphabet end in an IOException as well. The decoder itself signals bad input with IllegalArgumentException, so I convert that and keep it as the cause, since engineInit declares IOException.

Reading should be a little more forgiving than writing where that is harmless. Text before the BEGIN line is skipped, because such files often carry a human-readable preamble. All whitespace inside the body is removed before decoding, so both Windows and Unix line ends work and the line width does not matter. I avoid the MIME decoder for reading because it silently drops characters it does not know, which would let a damaged body through as different bytes. If several blocks are present, the first one with our label is used. A block with any other label is not accepted, since its content is probably a different kind of parameter.

The comparison is written with the constant on the left, so a null format simply does not match and falls through to the existing handling. Unwrapping happens before spec is assigned, so a malformed block leaves an object's previous parameters as they were. The comments on both methods describe the old treatment of formats and have to be updated. Base64 from java.util needs Java 8, so the build's target level still has to be checked.

Tests should pin down a round trip: encode as "PEM", load into a fresh instance, and compare the binary encodings. They should also cover "pem" in lower case, CRLF line ends, a preamble, and an IOException for bare binary, a missing END line, an empty body and a stray character such as an asterisk in the body. Finally, null, "X.509" and "ASN.1" should still return the plain binary encoding, an unknown name should still return null, and loading binary data under an unknown name should still succeed.

@@ -1,12 +1,19 @@
 package com.lorrivel.ccx509.core.crypto.jce;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 
 public final class DSTU4145AlgorithmParameters
     extends AlgorithmParametersSpi {
+
+    private static final String PEM_FORMAT = "PEM";
+    private static final String PEM_HEADER = "-----BEGIN DSTU4145 PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSTU4145 PARAMETERS-----";
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Stays null until one of the engineInit methods runs. The encoding and toString methods
@@ -29,11 +36,13 @@
         spec = DSTU4145AlgorithmParameterSpec.getInstance(params);
     }
 
-    // формат не учитывается, параметры всегда декодируются одинаково
+    // для формата "PEM" сначала снимается текстовая обёртка, при любом другом формате
+    // параметры декодируются одинаково
     @Override
     protected void engineInit(byte[] params, String format)
             throws IOException {
-        spec = DSTU4145AlgorithmParameterSpec.getInstance(params);
+        byte[] encoded = PEM_FORMAT.equalsIgnoreCase(format) ? fromPem(params) : params;
+        spec = DSTU4145AlgorithmParameterSpec.getInstance(encoded);
     }
 
     /**
@@ -72,11 +81,50 @@
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
         // A null format, "X.509" or "ASN.1", in any letter case, produces the default encoding.
+        // "PEM", also in any letter case, wraps that encoding in a text block.
         // Every other format yields null rather than an exception.
+        if (PEM_FORMAT.equalsIgnoreCase(format)) {
+            return toPem(engineGetEncoded());
+        }
         if (format == null || format.equalsIgnoreCase("X.509") || format.equalsIgnoreCase("ASN.1")) {
             return engineGetEncoded();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Wraps the binary encoding in a PEM block with LF line ends.
+     */
+    private static byte[] toPem(byte[] encoded) {
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'}).encodeToString(encoded);
+        String pem = PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Extracts the binary encoding from the first PEM block with the expected label. Text before
+     * the block and whitespace inside it are ignored.
+     */
+    private static byte[] fromPem(byte[] pem) throws IOException {
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        int header = text.indexOf(PEM_HEADER);
+        if (header < 0) {
+            throw new IOException("PEM header not found: " + PEM_HEADER);
+        }
+        int bodyStart = header + PEM_HEADER.length();
+        int bodyEnd = text.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IOException("PEM footer not found: " + PEM_FOOTER);
+        }
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IOException("PEM block is empty");
+        }
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PEM block is not valid Base64", e);
         }
     }
 
